The contact details screen decides whether to show free call and free chat only by checking whether the contact's last eight digits appear in the roster phone list. Both actions also need a matching chat entry in DBChatHistory. When the roster matches but no usable entry exists, the options still appear. Tapping free call then crashes the screen, and tapping free chat silently does nothing. The free options should appear only when they can actually work. Both taps should act on the same entry the screen found when it opened, and a contact without one should get the normal photo fallback.

Today onCreate builds the eight-digit key from the contact number and asks `phones.contains(number)` of the roster list from ContactUtils. A match makes both free views visible. Only after that does it fetch the chat entry with `dbHistory.getOpenFireUserByNumber(number)`, and only to load the roster avatar. The entry's result has no say in whether the free options are offered. A failed avatar lookup is caught and printed, and the layout's default image stays.

The two click branches then repeat the whole process on their own. Each one rebuilds the key from `contact.getContactNumber()`, opens a new DBChatHistory and looks the entry up again. The freeCall branch then runs `chatLog.getUserName().split("@")[0]` before its try block. If the lookup gives back nothing, or an entry without a user name, the exception is thrown outside the catch and takes the activity down. The freeChat branch makes the same dereference inside its try, so there the failure is only printed and the tap has no visible effect.

The root problem is a mismatch between what decides visibility and what the actions need. The roster phone list and the chat history table are two separate stores. Nothing in these lines ties them together, so a number can be in one and missing from the other. I infer that getOpenFireUserByNumber probably returns null when no row matches the key, since the existing code already wraps one use of it in a catch-all. In any case, the screen should not offer an action whose only input it cannot produce.

Take a contact "+91 98765-43210" whose key "76543210" is in the roster list, but whose chat history has no row for that key. Under the present lines both free views are visible, and the avatar lookup fails into the catch. Tapping free call throws from the `split` line outside the try, and tapping free chat prints a stack trace and stays on the screen. Under the new lines the entry resolves to null. Both free views are set to GONE, and the photo follows the non-roster path: Glide when the contact has a photo URI, otherwise `ic_empty_image`.

The fix is to resolve the entry once, in onCreate, and keep it in a new `chatLog` field next to `contact`, `settings` and `phoneNumber`. Those fields are already how onCreate hands state to onClick. The visibility test becomes "the key is in the roster list and an entry resolved". The two branches then read the stored entry instead of querying the database again. This matches the existing pattern of onCreate filling shared fields and the single onClick switch reading them.

I also consider a smaller fix: move the `split` call inside the freeCall try block and leave everything else alone. That stops the crash but keeps the real defect. The user would still see two buttons that do nothing when tapped, with only a printed stack trace. Another option is to null-check in each branch and show a message. That still offers a dead action, and it adds user-facing text the screen does not have today. Hiding the options when their input is missing matches how the screen already treats contacts that are not roster members.

A usable entry means one that is non-null and has a non-empty user name. Both branches feed `getUserName()` into `UserJid.from`, and freeCall also splits it on "@" to build the SIP username. An entry with an empty name cannot give either action anything sensible. I test emptiness with the `TextUtils.isEmpty` the file already imports, which accepts a CharSequence. I leave the account ID unchecked. Its type is not spelled out in these lines, and `AccountJid.from` failures are already caught where it is used.

The key computation appears three times, word for word, and the branches lose their copies anyway. So I move it into one small static helper that onCreate calls. The rule stays the same: strip every non-digit, trim, and keep the last eight digits when there are at least eight, otherwise use the whole string. The old `number != null` test goes away because `replaceAll` never returns null. The worked example from the freeCall comment moves onto the helper, where it still holds: "919876543210" has twelve digits, `substring(4)` gives "76543210". A second helper wraps the DBChatHistory lookup and the usability check, so onCreate reads as a single decision.

The stored entry replaces the local `ChatLog chatLog` that onCreate declared inside the roster branch. The avatar code in the try block keeps referring to `chatLog` and now reads the field. Its behaviour stays the same: if `RosterManager.getBestContact` or `AccountJid.from` throws, the error is printed and the layout image stays. The only change on that path is that it is no longer reached for contacts without an entry. Those now get the device photo or placeholder instead of whatever the layout shipped with.

In onClick, each free branch begins with a short `chatLog == null` break. The views are hidden in that case, so a tap should not arrive. The guard keeps a stray dispatch from reaching the unchecked `split`. After it, freeCall goes straight to computing the username and runs the same online/offline SIP choice as before. freeChat opens `ChatActivity.createSpecificChatIntent` with the same account and user arguments, still inside its try.

There is one behavioural trade-off to state. Today each tap queries the database again, so an entry added or changed while the screen is open would be picked up on the next tap. After the change the screen works from the snapshot taken in onCreate. I think that is correct. Visibility is decided once at the same moment, and acting on a different entry from the one that decided visibility is exactly the inconsistency being removed. The screen is short-lived and reopened from the contact list, so a stale snapshot costs little.

Nothing a caller depends on changes. The intent extra "contactDetailKey" is read the same way. The low-cost branch still returns the digits-only `phoneNumber` under "lowCostCall" with RESULT_OK, which is what ContactListFragment's onActivityResult expects. The cellular call and SMS branches are untouched. ContactTitleInflater and ContactListFragment both launch the activity with a plain intent, and neither is affected. The class comment and the `contact` field comment describe the old flow, so I rewrite them to say that the entry is resolved once and gates the free options.

Edge cases follow from the key rule. A number shorter than eight digits is still used whole as before, both for the roster check and the lookup. An empty contact number gives an empty key. It reaches the database only if the roster list contains an empty string, and even then a missing or nameless entry now hides the options instead of leaving broken ones. A number that is only punctuation behaves the same way.

A test should pin down three cases. First, a roster key with no history row shows neither free option, falls back to the placeholder when there is no photo URI, and does not crash if freeCall is dispatched anyway. Second, a roster key whose row has an empty user name is treated the same way. Third, a roster key with a complete row shows both options, and the freeChat tap builds its intent from that row's account ID and user name.

@@ -1,10 +1,11 @@
 /*
  * Shows one contact passed in the launching intent, with its name, number and photo, and turns
  * taps on its action views into calls, messages or chats. onCreate reads the contact and fills the
- * shared fields: the contact itself, a digits-only phoneNumber and settings. The single onClick
- * switch then reads those fields. Free call and free chat are shown only when the last eight
- * digits of the number appear in the roster phone list. That same eight-digit key finds the chat
- * account and user through DBChatHistory. A low-cost call hands the number back to the caller as
+ * shared fields: the contact itself, a digits-only phoneNumber, settings and the chat entry. The
+ * single onClick switch then reads those fields. Free call and free chat are shown only when the
+ * last eight digits of the number appear in the roster phone list and that same eight-digit key
+ * finds a chat entry with account and user through DBChatHistory; both taps act on that entry. A
+ * low-cost call hands the number back to the caller as
  * the activity result and closes the screen.
  */
 package com.dalvorio.app.contacts.fragment;
@@ -62,10 +63,15 @@
   TextView cellularCallView;
   LinearLayout callLayout;
   /**
-   * Deserialized from the intent in onCreate; the freeCall and freeChat branches read its raw
-   * number again to build their lookup key.
+   * Deserialized from the intent in onCreate.
    */
   StoreContacts contact;
+  /**
+   * Chat entry for the contact's eight-digit key, resolved once in onCreate. It is null when the
+   * key is not in the roster phone list or DBChatHistory holds no usable entry for it; the freeCall
+   * and freeChat views are shown only when it is set.
+   */
+  ChatLog chatLog;
   ZemSettings settings;
   /**
    * Contact number with every non-digit removed, e.g. "+1 (555) 010-9999" becomes "15550109999";
@@ -131,19 +137,11 @@
             });
         break;
       case R.id.freeCall: {
-        DBChatHistory dbHistory = new DBChatHistory(this);
-        // Key is the last eight digits, e.g. "+91 98765-43210" becomes "919876543210", and
-        // substring(4) gives "76543210"; numbers shorter than eight digits are used whole.
-        String number = contact.getContactNumber().replaceAll("[\\D]", "").trim();
-
-        if (number != null && number.length() >= 8) {
-          number = number.substring(number.length() - 8);
-        }
-
-        // Maps the eight-digit key to a stored chat entry holding the account ID and the user's
-        // full JID.
-        ChatLog chatLog = dbHistory.getOpenFireUserByNumber(number);
-
+        // The view is visible only when onCreate resolved a chat entry for this contact, so the
+        // tap reuses that entry instead of looking the number up again.
+        if (chatLog == null) {
+          break;
+        }
         String username = chatLog.getUserName().split("@")[0];
         try {
           AbstractContact abstractContact;
@@ -167,15 +165,10 @@
         break;
       }
       case R.id.freeChat: {
-        DBChatHistory dbHistory = new DBChatHistory(this);
-        // Same eight-digit key rule as the freeCall branch, so both find the same chat entry.
-        String number = contact.getContactNumber().replaceAll("[\\D]", "").trim();
-        if (number != null && number.length() >= 8) {
-          number = number.substring(number.length() - 8);
-        }
-
-        ChatLog chatLog = dbHistory.getOpenFireUserByNumber(number);
-
+        // Uses the same chat entry as the freeCall branch, resolved once in onCreate.
+        if (chatLog == null) {
+          break;
+        }
         try {
           // Opens the chat screen for that account and user.
           startActivity(ChatActivity.createSpecificChatIntent(this,
@@ -227,19 +220,16 @@
     numberView.setText(contact.getContactNumber());
     phoneNumber = contact.getContactNumber().replaceAll("[\\D]", "").trim();
 
-    // Roster phones are compared against the same last-eight-digits key that onClick later uses.
+    // Roster phones are compared against the last-eight-digits key; a match counts only when
+    // DBChatHistory also holds a usable entry for that key, since both free options need it.
     ArrayList<String> phones = ContactUtils.getInstance(this).getRosterContacts();
-    String number = contact.getContactNumber().replaceAll("[\\D]", "").trim();
-    if (number != null && number.length() >= 8) {
-      number = number.substring(number.length() - 8);
-    }
-    // Roster members get the free options and their roster avatar; anyone else has those options
-    // hidden and falls back to the device photo or a placeholder.
-    if (phones.contains(number)) {
+    String number = chatKey(contact.getContactNumber());
+    chatLog = phones.contains(number) ? resolveChatLog(number) : null;
+    // Roster members with a chat entry get the free options and their roster avatar; anyone else
+    // has those options hidden and falls back to the device photo or a placeholder.
+    if (chatLog != null) {
       freeChatView.setVisibility(View.VISIBLE);
       freeCallView.setVisibility(View.VISIBLE);
-      DBChatHistory dbHistory = new DBChatHistory(this);
-      ChatLog chatLog = dbHistory.getOpenFireUserByNumber(number);
       try {
         AbstractContact abstractContact = RosterManager.getInstance()
             .getBestContact(AccountJid.from(chatLog.getAccountID()),
@@ -267,4 +257,30 @@
       }
     });
   }
+
+  /**
+   * Builds the chat lookup key: the contact number with every non-digit removed, cut to its last
+   * eight digits, e.g. "+91 98765-43210" becomes "919876543210" and substring(4) gives
+   * "76543210"; numbers shorter than eight digits are used whole.
+   */
+  private static String chatKey(String rawNumber) {
+    String number = rawNumber.replaceAll("[\\D]", "").trim();
+    if (number.length() >= 8) {
+      number = number.substring(number.length() - 8);
+    }
+    return number;
+  }
+
+  /**
+   * Looks up the stored chat entry holding the account ID and the user's full JID for the given
+   * key. Returns null when there is no entry or it carries no user name, because neither free
+   * option can act on such an entry.
+   */
+  private ChatLog resolveChatLog(String number) {
+    ChatLog log = new DBChatHistory(this).getOpenFireUserByNumber(number);
+    if (log == null || TextUtils.isEmpty(log.getUserName())) {
+      return null;
+    }
+    return log;
+  }
 }
